When a guest opens a service whose id the app has no page for, the screen that opens has nothing in its body, so it looks as if it is still loading or has broken. Such a service should instead show a short centred line, 暂不支持该服务, telling the guest that it is not supported. Services that already have a page must open exactly as they do now.

createServiceFragment picks the page from serviceBean.getId(), and its default branch returns null. The comment above the switch spells out the consequence: init() then adds no fragment. Nothing fails and nothing is said, so the guest is left with an empty body. This can plausibly happen in normal use, because callers hand over a service bean, in one case straight from the tapped list item. The id is therefore whatever the service data holds, and a newly introduced service would probably reach this switch before the app has a page for it.

I want the default branch to return a real page, a small fragment whose only content is the message. It then travels the same route as every other service page and init() needs no special case. Returning null and having init() put a text view into the container by hand would also work, but it would create a second kind of content beside the fragments, and some container types accept only fragment views. Showing a toast and closing the screen is another option, but the message would vanish after a moment and the guest could wonder why the tap did nothing. Refusing to open the screen at launch would need a second list of supported ids, which would drift from the switch.

With id 30 the method returns FragmentCustomService.newInstance(serviceBean), before and after. With id 7, which has no case, it returns null today and the body stays empty; with the new default it returns an UnsupportedServiceFragment, and 暂不支持该服务 appears in the middle of the body. Id 6 keeps its own branch and still gets the invoice page.

The fragment has to survive the activity being rebuilt. The fragment manager recreates fragments by class through a constructor without arguments, so the class must be public and static, and it must not lean on fields of the activity. It needs no arguments, since the text is fixed. The view gets match-parent layout params and centre gravity, so the line sits in the middle whatever default sizes the container would apply. I keep the text in the class, because a string resource would mean touching another file for a single sentence; it can move there if the app is ever translated.

The comment above the switch has to change too, since an unlisted id no longer yields null. A test should launch the screen with an unlisted id such as 7 and find the message, then recreate the activity and find it exactly once. It should also launch with a listed id, say 30, and check that the customer service page appears without the message. That pair pins down both the new behaviour and the promise that supported services are untouched.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +46,8 @@
 
 //创建需要展示的fragment
     private Fragment createServiceFragment() {
-        // Picks the page by service id. Any id not listed here returns null, and init() then
-        // adds no fragment.
+        // Picks the page by service id. Any id not listed here gets a page that says the service
+        // is not supported.
         switch (serviceBean.getId()) {
             case 3:
                 return FragmentGuestRoomClean.newInstance(serviceBean);
@@ -71,7 +76,23 @@
             case 30:
                 return FragmentCustomService.newInstance(serviceBean);
             default:
-                return null;
+                return new UnsupportedServiceFragment();
+        }
+    }
+
+    /**
+     * Shown for a service id that has no page of its own. Public and static with no constructor
+     * arguments, so the fragment manager can recreate it when the activity is rebuilt.
+     */
+    public static class UnsupportedServiceFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂不支持该服务");
+            return messageView;
         }
     }
 
